The progress timeline screen spells out the same "null becomes empty text" check with inline ternaries four times. One row binding splits a two-part string concatenation across several lines of parentheses. It also repeats the "is this the last row" comparison against getCount() three times while choosing line visibility, the dot icon and the divider.

The code should read plainly: the null-to-empty rule stated once, and each row's first/last position worked out once. Every row must look exactly as it does today. The screen is about to grow more fields, and more copies of these patterns would only hide mistakes.

The screen has two places where server text reaches a TextView. In init, the order's creation time is written as `orderInfo.getCreateTime() == null ? "" : orderInfo.getCreateTime()`, which calls the getter twice and says nothing a reader cannot already guess. In the adapter's binding, the same pattern appears three more times. Two of them are wrapped in extra parentheses and joined with `+` across four lines for the description, and one covers the operate time. The behaviour is correct, but the intent, "show blank instead of nothing", is buried under repetition. In the description it matters more than it looks. Without the check, string concatenation would turn a null operator into the literal word null in front of the status text.

I want that rule written once, as a small private static method on the activity that returns the text or an empty string. Every call site then reads as "empty if null" applied to a getter. It is static and lives on the outer class, so the private inner ListAdapter can call it without any extra plumbing, and init can call it too. I considered java.util.Objects.toString(value, ""). It is standard and needs no helper, but the platform level this app targets still has to be checked, and the name is less obvious to a reader than a method that says what it does. I also considered TextUtils. It has an emptiness check but no method that maps null to an empty string, so it would still need the ternary around it.

The second awkwardness is in how each row decides where it sits in the timeline. Today binding compares position with 0 twice and with getCount() - 1 three times. That happens once for the bottom line, once in the else-if of the icon chain and once for the divider. The three "last" comparisons are the same question asked three ways. If someone later changes what counts as the last row, for example by adding a footer, they have to find and change all three copies consistently. Two local booleans, isFirst and isLast, computed at the top of that section, say it once. The visibility calls, the icon choice and the divider then read directly off them.

The icon choice is currently a three-way if/else-if/else. Every branch calls imgDot.setImageResource with a different argument, and only the argument differs. I plan to pick the resource id into a local with a conditional expression and make a single setImageResource call. This keeps the existing priority exactly. isFirst is tested first, so a one-row list still gets ic_tracking_detail, just as the position-0 branch wins today. The middle rows still get 0, which clears the image. The comment above it keeps explaining both of those facts. I only adjust its wording so it speaks of the first-row choice rather than "the position-0 branch", since there is no longer a branch by that name.

Take a list of three route entries. For position 2, the current code evaluates `position == getCount() - 1` as 2 == 2 three separate times. The bottom line becomes INVISIBLE, the icon becomes ic_tracking_start and the divider becomes GONE. Under the new lines, isFirst is false and isLast is true. The bottom line is INVISIBLE because isLast is true, the icon resolves to ic_tracking_start because isFirst is false and isLast is true, and the divider is GONE. The top line is VISIBLE in both versions because position is not 0. The result is the same row.

Take a single-entry list. Position 0 and getCount() - 1 are both 0, so isFirst and isLast are both true. The top and bottom lines are both INVISIBLE, as the existing comment promises for a single row. The icon is ic_tracking_detail because the first test wins. The divider is GONE. Today's code gives exactly those four results through its separate comparisons, so nothing visible changes.

For the description text, take an entry whose operator is null and whose status value is "Dispatched". Today the first parenthesised ternary yields "" and the second yields "Dispatched", so the concatenation is "Dispatched". With the helper, emptyIfNull(null) is "" and emptyIfNull("Dispatched") is "Dispatched", which again joins to "Dispatched". When both are present, say "Lee" and "Dispatched", both versions give "LeeDispatched" with no separator. I leave that untouched, because the comment above documents it deliberately and adding a separator would be a visible change nobody asked for. The operate time and the creation time behave the same way: null becomes "" and any other string passes through unchanged.

One subtle difference is that the old ternaries call each getter twice when the value is non-null, and the helper calls it once. These are plain accessors on data objects that probably come straight from a deserialised response, so calling them once instead of twice has no observable effect. It is, if anything, slightly safer should a getter ever become computed.

Nothing outside this activity relies on what changes. The static startActivity entry point, used from the work order detail screen, keeps its signature and its "orderInfo" extra key. The bound fields tv_createtime and listView keep their names and types, so the generated view-binding class that targets this activity is unaffected. The presenter, its callback and display are not touched. A null or empty route list still returns early, and a non-success state still shows the message in a short toast.

There are a few placement details. The helper goes directly after display, next to the other private methods of the activity. It gets a short comment saying why it exists, namely that missing server fields should show as blank, including when parts are joined. The booleans go right before the line-visibility comment, with a one-line note that a single row is both first and last. That makes the later single-row remarks easier to follow. Existing comments stay accurate after the rewrite. The line-visibility explanation and the divider note describe behaviour that is unchanged, and only the icon comment's reference to a branch needs rewording.

A test for this screen should pin down the row rendering rather than the helper alone. With one, two and three items, the test should check, for each position, the top and bottom line visibility, the dot resource (detail, start, or cleared) and the divider visibility. That covers the single-row case where first and last coincide. For text, the test should bind an entry with a null operator and a non-null status, one with both null, and one with both present, and assert "Dispatched", "" and the unseparated join respectively. It should also check that a null creation time leaves tv_createtime blank. Those cases would catch any accidental change to the ordering of the first/last tests or to the null handling.

@@ -65,7 +65,7 @@
     }
 
     private void init() {
-        tv_createtime.setText(orderInfo.getCreateTime() == null ? "" : orderInfo.getCreateTime());
+        tv_createtime.setText(emptyIfNull(orderInfo.getCreateTime()));
 
         // The reply arrives in queryOrderRouteResponseICallback, whose onSuccess calls display on
         // this activity.
@@ -80,6 +80,14 @@
         }
 
         listAdapter.setItems(orderRouteInfos);
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so that a missing server field
+     * shows as blank, also when several fields are joined into one label.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -146,30 +154,27 @@
             // Joins the operator name and the status text with no separator, and a null part
             // becomes empty. For example, a null operator with a status text gives just the status
             // text.
-            tvOrderProgressDesc.setText(
-                    ((orderRouteInfo.getOperatePerson() == null) ? "" : orderRouteInfo.getOperatePerson()) +
-                            ((orderRouteInfo.getWorkOrderStatusValue() == null) ? "" : orderRouteInfo.getWorkOrderStatusValue())
-            );
-            tvOrderProgressTime.setText(orderRouteInfo.getOperateTime() == null ? "" : orderRouteInfo.getOperateTime());
+            tvOrderProgressDesc.setText(emptyIfNull(orderRouteInfo.getOperatePerson())
+                    + emptyIfNull(orderRouteInfo.getWorkOrderStatusValue()));
+            tvOrderProgressTime.setText(emptyIfNull(orderRouteInfo.getOperateTime()));
+
+            // A row is first at position 0 and last at getCount() - 1; a single row is both.
+            boolean isFirst = position == 0;
+            boolean isLast = position == getCount() - 1;
 
             // Hides the top line on the first row and the bottom line on the last, so the timeline
             // starts and ends at a dot. With three rows, row 0 hides its top line, row 2 hides its
             // bottom line, and row 1 shows both. A single row hides both.
-            viewLinetop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-            viewLinebottom.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            viewLinetop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            viewLinebottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
             // The first row gets the detail icon, the last row the start icon, and middle rows no
-            // icon, since resource 0 clears the image. With a single row the position-0 branch
+            // icon, since resource 0 clears the image. With a single row the first-row choice
             // wins, so that row shows the detail icon.
-            if (position == 0) {
-                imgDot.setImageResource(R.mipmap.ic_tracking_detail);
-            } else if (position == getCount() - 1) {
-                imgDot.setImageResource(R.mipmap.ic_tracking_start);
-            } else {
-                imgDot.setImageResource(0);
-            }
+            int dotResId = isFirst ? R.mipmap.ic_tracking_detail : (isLast ? R.mipmap.ic_tracking_start : 0);
+            imgDot.setImageResource(dotResId);
 
             // The last row has no divider, and GONE also removes the divider's space.
-            viewDivider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+            viewDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 
